Every banner page the token home pager shows is inflated from scratch and discarded as soon as it leaves the pager. The banners repeat over thousands of pages, so swiping back and forth keeps rebuilding the same small layout and looking up the same views. We want pages that have left the pager to be reused for later ones, so that moving through the cycle stops creating new views once enough exist. A reused page must look and behave like a fresh one: correct title, image, link and click report, and nothing left over from the banner it showed before.

Today instantiateItem inflates operation_view_token_home_banner for every position it is given, and destroyItem removes that view from the container and forgets it. bindBanner then runs two findViewById lookups on each new view. For an ordinary short pager this hardly matters, but this adapter presents 5000 pages that map onto a handful of banners, so the same layout is parsed again on every step for content that differs only in title, image and link.

Take four banners with the pager resting on page 7, and assume the usual setup of one neighbour kept on each side. Pages 6, 7 and 8 are alive. Moving to page 8 destroys page 6 and instantiates page 9, which maps to index 1. Under the present lines that means a fresh inflation for page 9 while the view from page 6, identical in structure, becomes garbage. With reuse, page 6 goes into recycledPages and page 9 takes it straight back out and is bound to banner 1. With three banners, pages 6 and 9 both map to index 0, so the page even returns to the banner it already had.

I considered keeping one view per banner, since the modulo makes that tempting. It fails with short lists: with two banners, pages 6 and 8 share an index and are alive together, and one view cannot sit in the container twice. A pool of detached pages has no such problem, because a page enters it only in destroyItem, after its view has left the container. It also needs no explicit limit: a new page is inflated only when the pool is empty, so the total stays tied to how many pages the pager holds at one moment.

The views found by id should live as long as the page does, so I introduce a small private holder, BannerPage, with the item view, the image view and the text view. It becomes the object returned by instantiateItem. That means isViewFromObject must compare the view with the holder's itemView instead of with the key itself, and destroyItem must cast to the holder. The alternative, keeping the view as the key and hanging the holder on its tag, would leave the comparison alone but add an untyped link between the two, and I prefer the explicit one. As far as I know the program, callers only construct the adapter and fill in BannerInfo objects, so the key type should concern nobody but the pager.

Reuse exposes an assumption in bindBanner: it starts an image load when imageUrl is set and does nothing otherwise. That is right for a fresh view and wrong for a used one. In the example above, if banner 2 on page 6 has an image and banner 1 has none, binding the old page without further care would show banner 1's title over banner 2's picture. A load still in flight could also deliver its picture late.

So the empty case needs its own branch. It clears any Glide request on the image view and puts back the drawable the layout gave it, which the holder records before anything is bound. Restoring that drawable rather than setting null matters because a banner without an image currently shows whatever the layout declares, and I want that to hold on reuse. When there is a URL, loading into the same ImageView replaces the earlier request, so that branch keeps its form. The clear call on the request manager belongs to Glide 4, which the project very probably uses given its AndroidX imports, but that still has to be checked.

The less obvious leftover is in the layout params. ViewPager records a page's position in its own LayoutParams and fills it in only while the width factor there is still zero. A view that comes back with its old params would keep its old position, which affects drawing order when the pager sorts its children. destroyItem therefore gives the detached view new ViewPager.LayoutParams, copying width and height so that the sizes from the layout survive for anything that reads them.

Title and click handling need less thought. setText runs on every bind, and a null title clears the text just as it leaves a fresh view empty. The click listener is also set on every bind and captures the banner being bound, so routing and the reported URL always belong to the banner currently displayed. I leave the listener body as it is, including the report for an empty link.

One thing I cannot settle from this class is whether the pager uses a page transformer. If it does, a reused page carries its last alpha or scale until the transformer next runs over the children. That normally happens with the scroll that brings the page in, but it is worth checking in the surrounding layout.

A test should destroy a page and instantiate another, and assert that the second uses the same view, has the new title and is accepted by isViewFromObject for its key. A second case should go from a banner with an image to one without, and expect the layout's own drawable. A third should tap a reused page and expect only the new banner's link to be reported. It is also worth holding two pages of the same banner at once and checking that their views differ.

@@ -1,13 +1,14 @@
 /*
  * Supplies banner pages to a ViewPager in a repeating cycle: when banners exist it reports a fixed
  * 5000 pages and maps each page to a banner by position modulo the banner count. Each page is a
- * newly inflated view that also serves as its own page key; it is added on instantiate and removed
- * on destroy. A page shows the banner title and, when one is set, its image, and a tap routes to
- * the banner's link and logs a click.
+ * view holder that doubles as the page key; its view is added on instantiate and removed on
+ * destroy, and the holder is then kept for reuse by a later page. A page shows the banner title
+ * and, when one is set, its image, and a tap routes to the banner's link and logs a click.
  */
 package com.cyvonex.operation.token.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +17,21 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.cyvonex.android.router.Router;
 import com.cyvonex.operation.R;
 import me.lanvitia.lib.tracker.event.PageEventReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TokenHomeBannerAdapter extends PagerAdapter {
 	private Context context;
 	private ArrayList<BannerInfo> banners;
+	// Pages that have left the pager and wait to be bound to another banner.
+	private final ArrayDeque<BannerPage> recycledPages = new ArrayDeque<>();
 
 	public TokenHomeBannerAdapter(Context context, ArrayList<BannerInfo> banners) {
 		this.context = context;
@@ -45,29 +50,44 @@
 		// With 3 banners, page 7 maps to index 1, so the banners repeat in order across all 5000
 		// pages.
 		final int index = position % banners.size();
-		View itemView = LayoutInflater
-				.from(context)
-				.inflate(R.layout.operation_view_token_home_banner, container, false);
-		container.addView(itemView);
-		bindBanner(itemView, banners.get(index));
-		return itemView;
+		BannerPage page = recycledPages.poll();
+		if (page == null) {
+			View itemView = LayoutInflater
+					.from(context)
+					.inflate(R.layout.operation_view_token_home_banner, container, false);
+			page = new BannerPage(itemView);
+		}
+		container.addView(page.itemView);
+		bindBanner(page, banners.get(index));
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		BannerPage page = (BannerPage) object;
+		container.removeView(page.itemView);
+		// ViewPager stores the page position in the layout params and fills it in only once, so a
+		// reused view needs new params that keep nothing but its size.
+		ViewGroup.LayoutParams oldParams = page.itemView.getLayoutParams();
+		ViewPager.LayoutParams newParams = new ViewPager.LayoutParams();
+		newParams.width = oldParams.width;
+		newParams.height = oldParams.height;
+		page.itemView.setLayoutParams(newParams);
+		recycledPages.push(page);
 	}
 
-	private void bindBanner(View view, final BannerInfo banner) {
-		ImageView imageView = view.findViewById(R.id.iv_banner);
-		TextView textView = view.findViewById(R.id.tv_banner);
+	private void bindBanner(BannerPage page, final BannerInfo banner) {
 		if (!TextUtils.isEmpty(banner.imageUrl)) {
 			Glide.with(context)
 				.load(banner.imageUrl)
-				.into(imageView);
+				.into(page.imageView);
+		} else {
+			// A reused page may still show, or still be loading, the image of its last banner.
+			Glide.with(context).clear(page.imageView);
+			page.imageView.setImageDrawable(page.defaultImage);
 		}
-		textView.setText(banner.title);
-		view.setOnClickListener(new View.OnClickListener() {
+		page.textView.setText(banner.title);
+		page.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Routing happens only for a non-empty link, but the click is reported either way,
@@ -83,9 +103,23 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		// The page view itself is the key returned by instantiateItem, so an identity comparison
-		// is enough.
-		return view == o;
+		// The key returned by instantiateItem is the page holder, which owns exactly one view.
+		return view == ((BannerPage) o).itemView;
+	}
+
+	private static class BannerPage {
+		final View itemView;
+		final ImageView imageView;
+		final TextView textView;
+		// What the layout itself shows, put back when a banner has no image.
+		final Drawable defaultImage;
+
+		BannerPage(View itemView) {
+			this.itemView = itemView;
+			this.imageView = itemView.findViewById(R.id.iv_banner);
+			this.textView = itemView.findViewById(R.id.tv_banner);
+			this.defaultImage = imageView.getDrawable();
+		}
 	}
 
 	public static class BannerInfo {
